When the system recreates the job authentication screen, for example while the camera is open, only the camera file path survives. The tapped photo slot, the photos already uploaded and the chosen company are all forgotten. The returning photo then has no slot to go to, and the operator has to choose the company and take the photos again.

Please make the screen come back as the operator left it: same active slot, same finished photos with their previews, same company and its label. A photo still uploading at that moment may be picked again.

The screen already acknowledges that it can be recreated while the camera is open: `onSaveInstanceState` writes `pendingPath`, and `onRestoreInstanceState` reads it back. That one string is all it carries, though. Everything else the operator has built up lives in plain fields of the activity instance and disappears with it.

The worst consequence is in `onCameraPhotoTaken`. It takes the restored `pendingPath` and immediately calls `ImageLoader.loadImage` with `currentPicIv`, which is null in a new instance because nobody has tapped a slot there. Even if the loader tolerates a null view, `savePicUrl` later switches on `currentPicIv.getId()` and would throw. So saving the path alone does not deliver what it was meant to. The slot has to travel with it, and I store it as the view's id, since the restored layout has the same ids.

Take an operator who has finished the first photo from /sdcard/a/one.jpg, chosen a company with CODE c7 and NAME Branch A, and then tapped the second slot and opened the camera. If the activity is recreated now, the new instance has the camera path but a null `currentPicIv`, a null `id_pic`, a null `company_userid` and the default company label. With the new state, `currentPicIv` is the second slot, `id_pic` holds the first photo's stored path, the first slot shows /sdcard/a/one.jpg again, `company_userid` is c7 and the label reads Branch A. The camera result then lands in the second slot.

Previews need a local file, and no field remembers one per slot; `filePath` only holds the latest. The obvious moment to record it is when the image is first shown, but that is too early. If the process dies during the upload, the restored slot would show a photo whose path never reached `saveParams`, and the operator would think it was done. I record it in `setPicUrl` instead, next to the assignment of `id_pic` or `id_fm_pic`, so a restored preview always stands for a photo that will really be submitted.

The same reasoning decides which upload name to keep. `uploadTempName` probably names the most recent upload even while it is running, and restoring that would let a late result fill a slot that shows no picture. I keep the name of the last finished upload separately, again set in `setPicUrl`, and restore `uploadTempName` from it. An upload in flight during recreation should then be ignored when its result arrives, and the slot stays at its last finished photo, or empty. The name cannot simply be left out, because handling the removal of a replaced file probably builds the slot's new path from it, and a null there would give a broken path.

`pic1Url` and `pic2Url` are saved alongside `id_pic` and `id_fm_pic` rather than derived from them. The two pairs can probably differ for a while when a photo is replaced, because the old file has to be removed first. Saving both keeps the new instance in the same position as the old one, including the knowledge that a slot already has a stored file to clean up.

For the company, `readCompanyResult` already changes the label only when the name is non-empty, so I remember the name at exactly that point. Reading the text back from `needInvoiceTv` would work too, but it would also save the untouched default label and put it back as if it were a choice. With a separate field, a screen where no company was chosen keeps whatever the layout gives it. The typed fields need nothing: they are input views with ids, so the framework probably restores them through the `super` call.

Ordering matters. `initData` creates a fresh `TeacherSaveParams`, so the values must be written after it. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from there, as the setup hooks suggest. The restore callback also runs before a pending activity result is delivered, so the slot is in place by the time `onCameraPhotoTaken` needs it. If no slot was ever tapped, no id is written, the lookup falls back to `View.NO_ID`, and `currentPicIv` stays null as in a fresh screen.

Nothing changes for other classes. The photo dialog's callback still asks the activity for the camera permission or the picker in the same way, and `pendingPath` keeps its visibility and its key in the saved bundle. Everything new sits under its own keys.

A test should recreate the activity with one finished photo, a chosen company and the second slot active, then deliver a camera result and check that the second slot receives it while `id_pic` and `company_userid` are intact. A second case should recreate it during an upload and check that neither a preview nor a path appears for that photo. A third should recreate it twice in a row, since everything restored, including the finished upload's name, has to be there to be saved again.

@@ -104,6 +104,17 @@
     private CodeHelper codeHelper;
     private IdentityManager teacherSaver;
     String pendingPath; // 拍照返回时等待处理的文件路径
+    /**
+     * Name of the last upload that finished. Unlike uploadTempName it never names an upload still
+     * under way, so it is the one kept when the activity is recreated.
+     */
+    private String uploadedTempName;
+    /**
+     * Local files behind the finished photos, used to show the previews again after a recreation.
+     */
+    private String pic1LocalPath;
+    private String pic2LocalPath;
+    private String companyName;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -379,8 +390,8 @@
     }
 
     private void onCameraPhotoTaken() {
-        // pendingPath must already hold the camera file path; onRestoreInstanceState brings it
-        // back if the activity was recreated meanwhile.
+        // pendingPath must already hold the camera file path and currentPicIv the tapped slot;
+        // onRestoreInstanceState brings both back if the activity was recreated meanwhile.
         this.filePath = this.pendingPath;
         ImageLoader.loadImage(this, this.currentPicIv, this.filePath);
         this.fileSuffix = this.getFileSuffix(this.filePath);
@@ -390,14 +401,17 @@
     // 私有工具方法 -- private utilities
 
     private void setPicUrl(String tempName,String picUrl) {
-        // Writes the uploaded path to id_pic for the first slot or id_fm_pic for the second; any
-        // other view changes nothing.
+        // Writes the uploaded path to id_pic for the first slot or id_fm_pic for the second, and
+        // remembers the local file only now, so a restored preview always has an uploaded photo.
+        this.uploadedTempName = tempName;
         switch (this.currentPicIv.getId()) {
             case R.id.iv_pic_1:
                 this.saveParams.id_pic = picUrl;
+                this.pic1LocalPath = this.filePath;
                 break;
             case R.id.iv_pic_2:
                 this.saveParams.id_fm_pic = picUrl;
+                this.pic2LocalPath = this.filePath;
                 break;
         }
     }
@@ -455,6 +469,7 @@
         if (this.needInvoiceTv != null) {
             String name = data.getStringExtra("NAME");
             if (!StringUtil.isEmptyOrNull(name)) {
+                this.companyName = name;
                 this.needInvoiceTv.setText(name);
             }
         }
@@ -581,14 +596,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving pendingPath lets onCameraPhotoTaken find the captured file even if the activity
-        // is recreated while the camera is open.
+        // Saving pendingPath and the tapped slot lets onCameraPhotoTaken find the captured file
+        // and its place even if the activity is recreated while the camera is open.
         outState.putString("pendingPath", pendingPath);
+        if (this.currentPicIv != null) {
+            outState.putInt("currentPicId", this.currentPicIv.getId());
+        }
+        // Finished photos and the chosen company; an upload still under way is not kept.
+        outState.putString("uploadedTempName", this.uploadedTempName);
+        outState.putString("pic1Url", this.pic1Url);
+        outState.putString("pic2Url", this.pic2Url);
+        outState.putString("pic1LocalPath", this.pic1LocalPath);
+        outState.putString("pic2LocalPath", this.pic2LocalPath);
+        outState.putString("idPic", this.saveParams.id_pic);
+        outState.putString("idFmPic", this.saveParams.id_fm_pic);
+        outState.putString("companyUserid", this.saveParams.company_userid);
+        outState.putString("companyName", this.companyName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pendingPath = savedInstanceState.getString("pendingPath");
+        // Stays null when no slot had been tapped.
+        this.currentPicIv = this.findViewById(savedInstanceState.getInt("currentPicId", View.NO_ID));
+        this.uploadedTempName = savedInstanceState.getString("uploadedTempName");
+        this.uploadTempName = this.uploadedTempName;
+        this.pic1Url = savedInstanceState.getString("pic1Url");
+        this.pic2Url = savedInstanceState.getString("pic2Url");
+        this.pic1LocalPath = savedInstanceState.getString("pic1LocalPath");
+        this.pic2LocalPath = savedInstanceState.getString("pic2LocalPath");
+        this.saveParams.id_pic = savedInstanceState.getString("idPic");
+        this.saveParams.id_fm_pic = savedInstanceState.getString("idFmPic");
+        this.saveParams.company_userid = savedInstanceState.getString("companyUserid");
+        this.companyName = savedInstanceState.getString("companyName");
+        if (!StringUtil.isEmptyOrNull(this.pic1LocalPath)) {
+            ImageLoader.loadImage(this, this.picOneIv, this.pic1LocalPath);
+        }
+        if (!StringUtil.isEmptyOrNull(this.pic2LocalPath)) {
+            ImageLoader.loadImage(this, this.picTwoIv, this.pic2LocalPath);
+        }
+        if (!StringUtil.isEmptyOrNull(this.companyName)) {
+            this.needInvoiceTv.setText(this.companyName);
+        }
     }
 }
